A comment that is already on screen has to be updated in several separate steps. Changing a like means setting the state and the count independently, and adding a reply means changing the list and then the count, so one forgotten step leaves a wrong number next to the comment. Make it possible to like or unlike a comment, add or remove a reply, and take over the state of a newly loaded copy of the same comment, each as one consistent operation. Answering an existing reply should not require copying its author's details by hand. Existing setters must keep working.

The comment on `likesCount` states the weakness outright: the count and `ifLike` go through separate setters, nothing keeps them in step, and whoever toggles a like must change both. The comment on `setReplyCount` says the same about replies: the count is not derived from the list, so the caller has to set it. Both rules are simple arithmetic that belongs with the data, yet every screen that touches a comment has to repeat them.

This matters because entries live on after loading. The article details screen keeps `CommentBean.DataBean` entries in a list, appends loaded pages to it and inserts a newly posted comment at the front, and both details screens have an adapter over the same type. An entry whose like state and count disagree therefore stays wrong until something replaces it.

Take a comment with `ifLike` false and `likesCount` 4. Today, calling only `setIfLike(true)` leaves true beside 4, and calling only `setLikesCount(5)` leaves false beside 5. With `updateLike(true)` the entry becomes true and 5 in one call. A second `updateLike(true)` returns false and leaves 5 alone, which is what I want if a like result is delivered twice.

I make `updateLike` take the target state, not merely flip it, because a flip applied twice undoes itself while a target state does not. A tap handler does want a flip, though, so `toggleLike` sits on top, passes the opposite of the current state and returns the state it ends in. The arithmetic then exists once, and undoing an optimistic tap after a failed request is just another call.

Unliking needs a floor. If an entry says it is liked but its count is 0, plain subtraction would give -1, and a negative number of likes is nonsense to display. `Math.max(0, likesCount - 1)` keeps it at 0. For the ordinary case of true and 5, the result is false and 4.

I leave `setLikesCount` and `setIfLike` as plain setters. Having `setIfLike` adjust the count itself looks tempting, but any caller that already sets both values would then see the count move twice or depend on call order. Separate methods keep existing calls giving exactly what they give now. The field comment still has to change, since it would otherwise go on saying that nothing here keeps the pair together.

Replies follow the same pattern, with one difference: `replyCount` may be larger than the held list, since an entry can carry only some of its replies. Computing the count from `replyList.size()` would therefore be wrong. With 3 replies held and a count of 10, adding one should give 4 held and 11 in total, not 4. Today the caller adds to the list and has to remember to set 11; `addReply` does both.

The count can also start out too low, for example 0 beside 3 held replies if it was never filled in. A bare increment would give 1 next to 4 visible replies. Taking the larger of the new list size and the incremented count gives 4 there, and still gives 11 in the normal case. `removeReply` uses the same rule in the other direction: 4 held and 11 become 3 and 10, and a count can never fall below what is still held.

A comment without replies may well arrive with a null list, so `addReply` creates an `ArrayList` when there is none, which is why the file gains that import. When a list exists I change it in place instead of replacing it with an extended copy, because a reply adapter probably holds that very reference and would otherwise miss the new item. The price is that a fixed-size or unmodifiable list makes the call fail, so the method comment says the list must be modifiable. The failure comes from `add` itself, before the count is touched, so the entry is not left half changed.

`removeReply` relies on the list's own `remove` and reports whether anything went. If the reply is not held, or there is no list at all, both list and count stay as they are and the result is false. A caller should pass the instance it took from the list; I would rather not match on text or user id, because one person can post the same words twice and the wrong reply could disappear.

A fresh copy of a comment is the third case. Its like count, like state, replies and reply count belong together, and moving them with four setters invites leaving one behind. `refreshFrom` takes all four, but only when the ids are equal, and returns false otherwise so that one comment's numbers cannot land on another. An entry whose own id is null never matches, since two missing ids say nothing about being the same comment. Author details and text are left alone, because those four values are the ones the class already treats as changeable.

I copy the list in `refreshFrom` instead of sharing it. If both entries pointed at one list, a later `addReply` on the held entry would add to the fresh one too while leaving the fresh one's count behind, which is the very mismatch this work is meant to prevent. A null list stays null. The consequence is that an adapter bound to the previous list has to be bound again after a refresh, just as it would after being handed a different list through the setter.

Answering a reply is the remaining awkward step. The `ReplyListBean` constructor takes seven arguments, and the last three describe the person being answered. An `answer` method on the reply supplies those from its own `userId`, `ifAuthor` and `userNickName`, so only the new author's details and text are passed. If a reply by user "7", nicknamed "Ann" and not the author, is answered by user "9", the new reply carries "7", false and "Ann" as its target. I keep it to replies: what a reply made directly to the comment should hold in those three values still has to be checked, so I do not guess it. The result is not attached anywhere; passing it to `addReply` does that.

Tests should pin down the pairs, not single values: like from 4 to 5 and back, a repeated like that changes nothing, unliking at 0, adding to a null list, adding with 3 held and a count of 10, adding with a count below the list size, and removing a reply that is not held. For `refreshFrom` they should cover equal, different and null ids, and confirm that adding to the refreshed entry leaves the fresh copy's list unchanged. No stored field is added, so whatever fills these beans from a response meets the same shape as before.

@@ -2,11 +2,14 @@
  * Represents a paged list of comments: a code, a lastPage flag and a list of DataBean entries.
  * Each entry carries author details, content, like state and a nested list of ReplyListBean
  * replies. DataBean has setters for the like count, like state, replies and reply count, so an
- * entry that is already held can be updated in place. CommentSuccessBean reuses the same DataBean
- * shape for a single comment. ReplyListBean can also be created directly through its constructor.
+ * entry that is already held can be updated in place. It also has methods that change a like or a
+ * reply together with its count, or take over the state of a newly loaded copy of the comment.
+ * CommentSuccessBean reuses the same DataBean shape for a single comment. ReplyListBean can also be
+ * created directly through its constructor, or from the reply that it answers.
  */
 package com.lorvirex.hpy.module.bbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -39,9 +42,9 @@
         private String content;
         private String readAbleDate;
         /**
-         * likesCount and ifLike are set through separate setters, and nothing here keeps them in
-         * step. A caller toggling a like must change both, for example ifLike from false to true
-         * and likesCount from 4 to 5.
+         * likesCount and ifLike have separate setters, and those do not keep them in step.
+         * updateLike and toggleLike change both, for example ifLike from false to true and
+         * likesCount from 4 to 5.
          */
         private int likesCount;
         private boolean ifLike;
@@ -101,6 +104,28 @@
             this.ifLike = ifLike;
         }
 
+        /**
+         * Sets the like state and moves likesCount by one to match, never below 0. When the state
+         * is already the given one, nothing changes and false is returned, so applying the same
+         * result twice counts it once.
+         */
+        public boolean updateLike(boolean ifLike) {
+            if (this.ifLike == ifLike) {
+                return false;
+            }
+            this.ifLike = ifLike;
+            likesCount = ifLike ? likesCount + 1 : Math.max(0, likesCount - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state together with likesCount and returns the new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!ifLike);
+            return ifLike;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,11 +147,52 @@
         }
 
         /**
-         * replyCount is not derived from replyList.size(). After adding one reply to a list of 3
-         * while the count is 10, the caller must set 11 itself.
+         * replyCount is not derived from replyList.size(). A caller that changes the list directly
+         * must set the count itself; addReply and removeReply change both.
          */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Appends a reply and raises replyCount by one, or to the number held if that is higher.
+         * The held list itself is changed, so it must be modifiable; a missing list is created.
+         * With 3 replies held and a count of 10, the result is 4 held and a count of 11.
+         */
+        public void addReply(ReplyListBean reply) {
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(reply);
+            replyCount = Math.max(replyList.size(), replyCount + 1);
+        }
+
+        /**
+         * Takes a held reply out and lowers replyCount by one, never below the number still held.
+         * Returns false and changes nothing when the reply is not in the list.
+         */
+        public boolean removeReply(ReplyListBean reply) {
+            if (replyList == null || !replyList.remove(reply)) {
+                return false;
+            }
+            replyCount = Math.max(replyList.size(), replyCount - 1);
+            return true;
+        }
+
+        /**
+         * Takes over the likes, like state, replies and reply count of a newly loaded copy of the
+         * same comment. Returns false and changes nothing when the ids differ. The reply list is
+         * copied, so later changes to one entry do not reach the other.
+         */
+        public boolean refreshFrom(DataBean fresh) {
+            if (id == null || !id.equals(fresh.id)) {
+                return false;
+            }
+            likesCount = fresh.likesCount;
+            ifLike = fresh.ifLike;
+            replyList = fresh.replyList == null ? null : new ArrayList<>(fresh.replyList);
+            replyCount = fresh.replyCount;
+            return true;
         }
 
         public static class ReplyListBean {
@@ -154,6 +220,14 @@
                 this.replyUserNickName = replyUserNickName;
             }
 
+            /**
+             * Creates a reply by the given user that answers this one. The replied-to id, author
+             * flag and nickname are taken from this reply; the result is not added to any list.
+             */
+            public ReplyListBean answer(String userId, String content, String userNickName, boolean ifAuthor) {
+                return new ReplyListBean(userId, content, userNickName, ifAuthor, this.userId, this.ifAuthor, this.userNickName);
+            }
+
             public String getReplyUserId() {
                 return replyUserId;
             }
